A line such as engine.windowOpen("main") prints whatever the server has received once 200 ms pass quietly, and nothing in the line can say what should have arrived. An upload that takes longer is missed and turns up under the next call, and a missing report goes unnoticed. Let a line state its outcome after the call, as in engine.windowOpen("main") -> 1, "main": how many new reports, then any texts that must appear among them. Such a line should allow slow uploads the full 5 s and fail when the outcome differs. Lines without an arrow must behave as today.

Each engine line makes one or more calls on the agent and then collects what the server received. The collecting loop compares the current number of reports with the number it saw 200 ms earlier and stops as soon as the two agree. It has no idea whether the call should have produced anything, so silence after a lost report and silence after a call that sends nothing look the same.

The first round shows the weakness best. The count starts at -1, so the loop always sleeps once. Suppose engine.windowOpen("main") runs with no reports so far and its upload arrives after 350 ms. The first pass sets the count to 0 and sleeps; at about 200 ms the size is still 0, the loop ends and the line returns an empty list. The report then gets printed under whichever engine line comes next, which makes both lines misleading.

Raising the 200 ms would only move the threshold and slow down every line, including those that send nothing. What is really missing is the expected number, and only the author of the line knows it. So I want the line itself to carry it. The text after the last closing bracket is ignored today, which leaves room for an arrow followed by a count and optional texts. The caller hands over everything after the first seven characters of its line, so the suffix should reach this class whole; whether anything earlier in the start rejects such a line still has to be checked.

The arguments are already read by wrapping them in square brackets and parsing a JSON array, and the suffix can be read in the same way. In -> 1, "main" the first element is the count and the rest are texts. I work out the wanted total, the reports already printed plus the count, before the agent is called. An arrow with no number behind it therefore fails on the spot, without first sending a page view that would muddle the next line.

With the wanted total in the loop condition, the slow example comes out right. At about 200 ms the size 0 is below the wanted 1, so the loop goes on. At about 400 ms it sees the report, notes the new count and sleeps once more, and at about 600 ms the count is steady and sufficient. The line returns one report, and the check finds main if the report holds it. For a line without an arrow the wanted total is 0, no size is below that, and the condition reduces to the one there is now.

I keep the quiet period after the wanted number is reached because the count is meant to be exact. Leaving the loop at the first sufficient size would let a duplicate report slip through to the next line. It also gives -> 0 a useful meaning: the usual quiet wait passes and any report that did arrive is a failure. The 5 s limit still covers the whole wait, so a report that never comes costs that long before the line fails.

The texts should not depend on the order of arrival, since uploads may probably overtake each other; each text only has to occur in one of the new reports, and two texts may be met by the same one. The returned lines begin with "server received: ", and a text such as server would match that prefix in every line. I give the prefix a name and start the search behind it. The wording of the printed and returned lines stays the same.

The check runs after the new reports have been printed and counted as printed. A failing line thus still shows what came in, and those reports are not charged to the following one. I raise an AssertionError because this is a failed expectation and not a broken call; its message carries the line and either both counts or the missing text. One limit remains: the arguments end at the last closing bracket, so an expected text cannot contain one. Finding the end by tracking quotes would lift that, but it could change how present lines are split, so I state the restriction in the class comment instead. Other trailing text stays ignored as it is now.

Tests should pin down a report delayed beyond 200 ms under an arrow with count 1, a count that is too high and one that is too low, -> 0 both with and without a report, a text that is absent, and a text that occurs only in the prefix. A line without an arrow should return the same list as before. A late report from an earlier line without an arrow still counts towards the next one, so a sequence that checks counts should state them throughout.

@@ -21,8 +21,17 @@
  * {@code windowClose(name)} (page views), {@code appPause()} and {@code appResume()},
  * {@code setEvent(id, params)}, {@code beginEvent(id, key, params)} and {@code endEvent(id, key)}.
  * After each call it prints the reports the server received.
+ * <p>
+ * A line may state what it expects after the call, {@code engine.<call>(args) -> count, "text", ...}:
+ * exactly {@code count} new reports, and each text in at least one of them, in any order. The
+ * texts are looked for in the reports as printed and must not contain a closing bracket. Such a
+ * line waits for its reports as long as the time limit allows and fails with an
+ * {@link AssertionError} if the outcome differs. {@code -> 0} expects that nothing is sent.
  */
 public class EngineAnalytics {
+    /** What each returned line starts with, before the report itself. */
+    private static final String RECEIVED = "server received: ";
+
     private AnalyticsAgent agent;
     /** The windows open, the top one last. */
     private final LinkedList<String> windows = new LinkedList<String>();
@@ -31,6 +40,9 @@
     public List<String> run(EngineStart start, String line) throws Exception {
         String call = line.substring(0, line.indexOf('('));
         JSONArray args = new JSONArray("[" + line.substring(line.indexOf('(') + 1, line.lastIndexOf(')')) + "]");
+        JSONArray expected = parseExpected(line.substring(line.lastIndexOf(')') + 1).trim());
+        // Read before the call, so that a line without a valid count fails before it sends anything.
+        int wanted = expected == null ? 0 : printed + expected.getInt(0);
         if (call.equals("pageStart")) {
             WWidgetData widget = start.view.getRootWidget();
             agent = AnalyticsAgent.getInstance(widget.m_appId)
@@ -55,7 +67,11 @@
         } else if (call.equals("endEvent")) {
             agent.endEvent(args.getString(0), args.getString(1));
         }
-        return received(start);
+        List<String> lines = received(start, wanted);
+        if (expected != null) {
+            check(line, expected, lines);
+        }
+        return lines;
     }
 
     private static Map<String, String> params(JSONObject json) throws Exception {
@@ -67,18 +83,45 @@
         return map;
     }
 
-    /** Waits until the uploads stop (200 ms without a new report, 5 s at most) and prints the new reports. */
-    private List<String> received(EngineStart start) throws Exception {
+    /** The count and the texts behind the arrow, or null if the line expects nothing in particular. */
+    private static JSONArray parseExpected(String rest) throws Exception {
+        return rest.startsWith("->") ? new JSONArray("[" + rest.substring(2) + "]") : null;
+    }
+
+    /** Fails unless exactly the expected number of reports came and each expected text is in one of them. */
+    private static void check(String line, JSONArray expected, List<String> lines) throws Exception {
+        if (lines.size() != expected.getInt(0)) {
+            throw new AssertionError("engine." + line + ": expected " + expected.getInt(0)
+                    + " new reports, received " + lines.size());
+        }
+        for (int i = 1; i < expected.length(); i++) {
+            String text = expected.getString(i);
+            boolean found = false;
+            for (String received : lines) {
+                found |= received.indexOf(text, RECEIVED.length()) >= 0;
+            }
+            if (!found) {
+                throw new AssertionError("engine." + line + ": no new report contains " + text);
+            }
+        }
+    }
+
+    /**
+     * Waits until the server has the wanted number of reports in all and the uploads stop (200 ms
+     * without a new report), 5 s at most, and prints the new reports.
+     */
+    private List<String> received(EngineStart start, int wanted) throws Exception {
         long end = System.currentTimeMillis() + 5000;
         int count = -1;
-        while (count != start.server.analytics().received().size() && System.currentTimeMillis() < end) {
+        while ((count != start.server.analytics().received().size()
+                || start.server.analytics().received().size() < wanted) && System.currentTimeMillis() < end) {
             count = start.server.analytics().received().size();
             Thread.sleep(200);
         }
         List<String> lines = new ArrayList<String>();
         List<com.google.gson.JsonObject> reports = start.server.analytics().received();
         for (; printed < reports.size(); printed++) {
-            lines.add("server received: " + reports.get(printed));
+            lines.add(RECEIVED + reports.get(printed));
             System.out.println("  " + lines.get(lines.size() - 1));
         }
         return lines;
